Attaching a listener to the event router has a gap. The callbacks go onto the bus before the listener is in place, so an event that arrives in between finds no listener and is lost, or goes to the previous one. Other threads also have no guarantee of seeing a new listener. Attaching twice registers the callbacks twice, while one detach undoes only one round. The listener should be in place before any event can arrive and be visible to every thread. Repeated attach should only swap the listener, and detach without a registration should do nothing.

The trouble is in attach. It calls appendTask for firstCallback, then appendTask for secondCallback, and only then assigns this.delegate. From the first of those calls the bus is free to hand events to a callback that was constructed with this router, yet the router has no listener to offer until the method's last statement. Registration is live before the thing it serves is ready.

The effect on a first attach is easy to follow. CallbackTask2 asks EventRouter.getDelegate(this.owner) and goes on only if the answer is not null. Suppose attach(A) is running on one thread and an event comes in right after the first appendTask. Under the present lines delegate is still null, getDelegate returns null, the check fails and A does not get the event from that branch. With the assignment moved to the front, the same event finds A. On a later attach with a listener B, the present order lets an event in that window go to A, even though the caller has already asked for B.

Order alone does not close the gap, because the field is a plain one. The router carries an Executor, so the listener is probably read on a different thread from the one that calls attach. Nothing in a plain write obliges such a reader to see the new value promptly, or at all, unless the bus or the executor happens to synchronise in between. I don't want correctness to hang on that. Making delegate volatile gives the guarantee directly: once the write is done, any later read through getDelegate returns it. The field keeps its name, its type and its public access, so code that reads it compiles as before.

The second weakness in the same method is that it keeps no record of being registered. Each attach calls appendTask twice, whatever happened before, and each detach calls removeTask twice. Take attach(A), attach(B), detach. Today that makes four appendTask calls and two removeTask calls. I still have to check what the bus does with an instance it already holds, but if it keeps a plain list, each event is probably handled twice after the second attach, and one copy of each callback probably survives the detach. With a record of the registration the same sequence makes two appendTask calls and two removeTask calls, and delegate is B from the second attach onwards.

So I keep a private boolean, onBus, that says whether the callbacks are registered. attach always sets the delegate, and goes on to the bus only if onBus is false. detach goes to the bus only if onBus is true, and sets it back to false, so a later attach registers again as it should. One visible consequence is that a detach with no preceding attach, or a second detach in a row, no longer calls removeTask at all. There is nothing of attach's to remove in those cases, so I consider that correct.

The flag and the bus calls have to move together, so both methods take a private lock. If I flipped the flag under the lock and called the bus outside it, an attach and a detach on two threads could reach the bus in the opposite order from the flag changes, and leave the callbacks registered while the router believes they are not. The price is that the bus is called with the lock held. The lock is reentrant, so a bus that runs a callback at once on the same thread does no harm, and getDelegate never takes it. I use a private object instead of synchronized methods, because nobody outside can then hold it by accident.

I set onBus to true before the two appendTask calls, not after them. If one of those calls throws, a following detach still tries to remove both callbacks, which is what detach does today. Setting it afterwards would leave a half-finished registration that detach refuses to clean up.

Clearing the delegate in detach looks tempting, since the pair would then be fully symmetrical, but I leave that alone. The comment on detach says outright that the delegate stays until the next attach, and the same two callbacks are also given to an AdView through registerTo. Events from a view probably still need the listener after the bus registrations are gone. Having attach call detach first is another option, but it would take the callbacks off the bus for a moment and open a new window for lost events.

The comments need to follow. The header describes attach as adding the callbacks and setting the delegate, which gives the old order, and it says that registerTo and unregisterFrom do the same for a view. After this change those two methods keep no record of registration, so the wording has to separate them. The event keys passed to the bus stay exactly as they are, and so do the order of the two callbacks and the method signatures.

A test should use a bus that calls getDelegate from inside appendTask and check that it already returns the listener being attached. A second test should count calls for attach(A), attach(B), detach, expecting two of each kind and B as the delegate at the end. A third should run attach, detach, attach and expect four appendTask calls, so that the flag cannot block a genuine new registration. A detach on a fresh router should make no removeTask call.

@@ -1,7 +1,8 @@
 /*
  * Connects two callbacks to an event bus and to an AdView, and holds the delegate listener and
- * executor. attach adds both callbacks to the bus and sets the delegate; detach removes them from
- * the bus. registerTo and unregisterFrom do the same for an AdView's handlers. Both callbacks are
+ * executor. attach sets the delegate and then adds both callbacks to the bus, unless they are
+ * already on it; detach removes them from the bus again. registerTo and unregisterFrom add and
+ * remove the same callbacks for an AdView's handlers, but keep no record of it. Both callbacks are
  * constructed with the router itself, and the static accessors expose its executor, delegate and
  * channel check.
  */
@@ -16,9 +17,10 @@
 
 public final class EventRouter {
     /**
-     * Set only by attach; detach leaves it in place.
+     * Set only by attach; detach leaves it in place. Volatile because events may be handled on
+     * another thread than the one that calls attach.
      */
-    public AdListener2 delegate;
+    public volatile AdListener2 delegate;
     public final Executor executor;
     /**
      * Created once and final, so the remove calls pass the same instances that the add calls
@@ -28,6 +30,14 @@
     public final Callback<Object> secondCallback = new SecondRouterCallback(this);
     public final RequestChain eventBus;
     public final String channelName;
+    /**
+     * Held while the bus registrations change, so that onBus always agrees with the bus.
+     */
+    private final Object busLock = new Object();
+    /**
+     * True from attach until the next detach. Guarded by busLock.
+     */
+    private boolean onBus;
 
     public EventRouter(String channelName, RequestChain eventBus, Executor executor) {
         this.channelName = channelName;
@@ -52,21 +62,33 @@
         return router.executor;
     }
 
+    /**
+     * Returns the delegate of the latest attach, on any thread; null before the first attach.
+     */
     public static AdListener2 getDelegate(EventRouter router) {
         return router.delegate;
     }
 
     /**
-     * Pairs with detach, which removes these two callbacks from the same bus.
+     * Pairs with detach, which removes these two callbacks from the same bus. The delegate is set
+     * first, so that an event arriving during the registration already finds it. While the
+     * callbacks are on the bus, a further call only replaces the delegate.
      */
     public final void attach(AdListener2 delegate) {
-        RequestChain requestChain = this.eventBus;
-        Callback<Object> callback = this.firstCallback;
-        requestChain.appendTask(NPStringFog.decode(""), callback);
-        RequestChain requestChain2 = this.eventBus;
-        Callback<Object> callback2 = this.secondCallback;
-        requestChain2.appendTask(NPStringFog.decode(""), callback2);
-        this.delegate = delegate;
+        synchronized (this.busLock) {
+            this.delegate = delegate;
+            if (this.onBus) {
+                return;
+            }
+            // Set before the calls, so that detach cleans up even if one of them throws.
+            this.onBus = true;
+            RequestChain requestChain = this.eventBus;
+            Callback<Object> callback = this.firstCallback;
+            requestChain.appendTask(NPStringFog.decode(""), callback);
+            RequestChain requestChain2 = this.eventBus;
+            Callback<Object> callback2 = this.secondCallback;
+            requestChain2.appendTask(NPStringFog.decode(""), callback2);
+        }
     }
 
     public final void registerTo(AdView adview) {
@@ -84,14 +106,21 @@
     }
 
     /**
-     * Only the bus registrations are undone; the delegate stays set until the next attach.
+     * Only the bus registrations are undone; the delegate stays set until the next attach. Does
+     * nothing if the callbacks are not on the bus.
      */
     public final void detach() {
-        RequestChain requestChain = this.eventBus;
-        Callback<Object> callback = this.firstCallback;
-        requestChain.removeTask(NPStringFog.decode(""), callback);
-        RequestChain requestChain2 = this.eventBus;
-        Callback<Object> callback2 = this.secondCallback;
-        requestChain2.removeTask(NPStringFog.decode(""), callback2);
+        synchronized (this.busLock) {
+            if (!this.onBus) {
+                return;
+            }
+            this.onBus = false;
+            RequestChain requestChain = this.eventBus;
+            Callback<Object> callback = this.firstCallback;
+            requestChain.removeTask(NPStringFog.decode(""), callback);
+            RequestChain requestChain2 = this.eventBus;
+            Callback<Object> callback2 = this.secondCallback;
+            requestChain2.removeTask(NPStringFog.decode(""), callback2);
+        }
     }
 }
